Changing the alignment of an icon item that is already on screen does not cause it to be laid out again. The item keeps the image and text offsets and the content size from the old placement but paints with the new one, so the image and text can overlap or spill outside the item. A later image change does not fix this either. Alignment changes should trigger a fresh layout, just as image changes already do.

layoutText stores everything paintText depends on: imageWidth and imageHeight with the matching gap added, textOffsetY and imageOffsetY, and the grown contentWidth or contentHeight. Which of these it computes, and what they mean, depends on align. Side placement adds horizontalGap to imageWidth and sets both offsets. Every other placement adds verticalGap to imageHeight and adds it to contentHeight. So whenever align changes, the stored values are wrong until layoutText runs again.

setImage handles this by clearing laidOut and calling invalidate() when the item had been laid out. setAlign only sets laidOut to false. Nothing asks for a new layout, so a displayed item is painted with the new align and the old measurements. The existing comment in setImage states the follow-on effect. Once setAlign has cleared the flag, setImage sees laidOut as false and skips invalidate() as well, so even replacing the image does not recover the item.

Here is an example. A laid-out item has align 4, an image 20 wide and 20 high, a horizontalGap of 2 and text 12 high. layoutText leaves imageWidth at 22, imageHeight at 20, textOffsetY at 4 and contentHeight at 20. Calling setAlign(16) now gives a paint where the image is centred at the top and the text is moved down by the stale imageHeight of 20, which has no verticalGap in it. The text then runs to 32 while contentHeight is still 20, so it spills below the item's box. With the change, setAlign sees laidOut as true, clears it and calls invalidate(). The next layout adds verticalGap to imageHeight and grows contentHeight to cover both the image and the text.

I want setAlign to act exactly like setImage, so I am moving the "if laid out, clear the flag and invalidate" step into one private helper and calling it from both. That keeps the order setImage relies on, with the flag cleared before invalidate(). It also stops the two setters from drifting apart again. Calling invalidate() unconditionally in setAlign is not a good option. MenuButton calls setAlign and then setImage while it is being set up, probably before it is ever laid out. ChoiceGroup calls setAlign(8) on a freshly built popup view. Neither needs an invalidation, and with the shared check neither gets one. In those cases laidOut ends up false just as before. The only new behaviour is the invalidate() call when the item was already laid out. Setting the same align again on a laid-out item now also triggers a relayout. This costs a little work but is harmless, and it matches setImage, which does not compare images either.

The setImage comment about skipping invalidation after setAlign stops being true, so it goes. The helper's comment takes over the explanation. A test should lay out an item, call setAlign with a different value, and check that invalidate() runs and that laidOut is false afterwards. It should also check that calling setAlign followed by setImage on an item that was never laid out still causes no invalidation.

@@ -156,19 +156,27 @@
 			applyStyle(styleProps);
 		}
 		this.image = image;
-		// The flag is cleared before invalidate(). After setAlign, a later setImage does not
-		// invalidate until the item is laid out again.
+		requestLayout();
+	}
+
+	public void setAlign(int align) {
+		this.align = align;
+		// The stored sizes and offsets depend on align, so a laid out item must be laid out again.
+		requestLayout();
+	}
+
+	/**
+	 * Marks the item as not laid out. If it had been laid out, the flag is cleared before
+	 * invalidate() so that layoutText runs again before the next paint. An item that is not laid
+	 * out yet needs no invalidate, as it has to be laid out before it is painted anyway.
+	 */
+	private void requestLayout() {
 		if (laidOut) {
 			laidOut = false;
 			invalidate();
 		}
 	}
 
-	public void setAlign(int align) {
-		this.align = align;
-		this.laidOut = false;
-	}
-
 
 
 }
